When a login-screen request fails, the app keeps nothing that would explain why. A network or parsing failure reaches the user only as the generic bad-request text, and its exception is thrown away. When the server rejects a request, only its message reaches the listener. A Facebook login with an unregistered id closes the progress dialog silently.

Each of these outcomes should leave a log entry that names the request and gives the cause: the exception, or the server's error code and message. User identifiers, phone numbers and passwords must not be logged.

All three requests in this interactor share one shape. `onNext` stores the reply in `success`. `onCompleted` maps `success.getErrorCode()` through `Constants.ApiErrorCode.getErrorMessage` and calls the listener. `onError(Throwable e)` calls `onRequestListener.onError` with `R.string.error_bad_request` and never touches `e`. The comment in the first method says so outright: the Throwable's details "are dropped in favor of a fixed string". A timeout, a refused connection and a malformed body all look the same from outside, both on screen and in the log. The first place to fix is the three `onError` overrides.

The second gap is on the server-rejection side. In each `default` branch, and in the `API_ERROR_INVALID_OPERATOR` branch of `customerLogin`, only `success.getErrorMessage()` is passed on. The numeric code that decided the branch is not recorded anywhere, and the listener never learns which request it came from. The quietest path is `API_ERROR_FB_NOT_REGISTERED`: it calls `onSuccess(null)`, which the login fragment probably treats only as "hide the progress dialog". That outcome leaves no trace at all.

I want one logging path for the whole class. I will import `android.util.Log` and add a `TAG` constant next to the shared `success` field. I will also add a small private `logRejection(String request, ResponseSuccess reply)` that writes a warning with the request name, `reply.getErrorCode()` and `reply.getErrorMessage()`. The alternative the code suggests is to paste the same `Log.w` with string concatenation into four branches. That would spread the message format across the file, and sooner or later one copy would drift. `getErrorCode()` is only ever passed along here, so I rely on nothing about its type beyond string concatenation, which works for any value.

The `onError` overrides each get `Log.e(TAG, "<request> request failed", e)`. Passing the Throwable as the third argument keeps the full stack trace and cause chain. That is the detail that tells a transport failure from a Gson parsing failure. The fixed user-facing string stays exactly as it is. I will rewrite the comment in the first method so it no longer claims the details are dropped. They are still withheld from the listener, but now they are logged. `API_ERROR_FB_NOT_REGISTERED` gets a `Log.d`, not a warning. It is an expected branch that the UI deliberately ignores, and it only needs to be findable.

What goes into the log matters. The method parameters include `userId`, `contactNumber`, `password` and `fbId`. None of them belongs in logcat, so every message carries only the request name, the server's code and message, and the Throwable. The `TAG` comment records that rule so a later change does not quietly add the phone number "for context". Server messages may come back to the user anyway through `onError`, so logging them exposes nothing new.

Nothing the listener sees changes. The branch decisions, the arguments passed to `onSuccess` and `onError`, and their order within each callback all stay the same. The logging calls sit before the listener calls, so the listener still runs once per outcome. `PresenterImpl` constructs this class with `new InteractorImpl()`, and that keeps working untouched. The new constant and helper are private, and the only new import is `Log`.

Two examples show the difference. Say `customerLogin` times out. Today the listener receives the `error_bad_request` text and the log has nothing. Afterwards the listener receives the same text, and the log gets an error entry "customerLogin request failed" with the timeout exception and its trace. Now say `forgotPIN` gets a reply whose code maps to something other than `SUCCESS`. Today the listener receives `success.getErrorMessage()` and nothing else is recorded. Afterwards it receives the same message, and a warning reads "forgotPIN rejected, code " followed by the reply's code, a colon and the same message.

There is one edge I am leaving alone on purpose. If a stream completes without `onNext`, `success` still holds the previous reply, or null. Handling that is a separate behavioural fix, not diagnostics. A test should pin down that each `onError` still hands the listener exactly the bad-request string, and that a rejected reply still yields `getErrorMessage()`. With Robolectric's shadow log it can also check that entries carry the request name and never the contact number or password passed in.

@@ -9,6 +9,7 @@
 package com.ralritor.punchcard.login.login_fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ralritor.punchcard.R;
@@ -30,6 +31,21 @@
      */
     ResponseSuccess success;
 
+    /**
+     * Log tag for request outcomes. Only the request name, the server's code and message, and the
+     * Throwable are logged; user ids, contact numbers, passwords and fbIds never are.
+     */
+    private static final String TAG = "InteractorImpl";
+
+    /**
+     * Logs a reply whose error code did not map to SUCCESS, so server rejections can be told apart
+     * from transport failures and traced back to the request that caused them.
+     */
+    private void logRejection(String request, ResponseSuccess reply) {
+        Log.w(TAG, request + " rejected, code " + reply.getErrorCode() + ": "
+                + reply.getErrorMessage());
+    }
+
     @Override
     public void verifyMobileNumberViaOTP(final Context context, String userId,
                                          final OnRequestListener onRequestListener) {
@@ -48,6 +64,7 @@
                                 onRequestListener.onSuccess(true);
                                 break;
                             default:
+                                logRejection("verifyMobileNumberViaOTP", success);
                                 onRequestListener.onError(success.getErrorMessage());
                                 break;
                         }
@@ -55,8 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any Throwable ends here instead of in onCompleted, and its details are
-                        // dropped in favor of a fixed string.
+                        // Any Throwable ends here instead of in onCompleted. The listener only gets
+                        // a fixed string, so the Throwable is logged to keep its cause.
+                        Log.e(TAG, "verifyMobileNumberViaOTP request failed", e);
                         onRequestListener
                                 .onError(context.getResources().getString(R.string.error_bad_request));
                     }
@@ -91,13 +109,17 @@
                                 break;
                             case API_ERROR_FB_NOT_REGISTERED:
                                 // A null success result matches none of LoginFragment's type
-                                // checks, so this case only hides the progress dialog.
+                                // checks, so this case only hides the progress dialog. It is
+                                // logged because nothing else records that it happened.
+                                Log.d(TAG, "customerLogin: fbId not registered");
                                 onRequestListener.onSuccess(null);
                                 break;
                             case API_ERROR_INVALID_OPERATOR:
+                                logRejection("customerLogin", success);
                                 onRequestListener.onError(success.getErrorMessage());
                                 break;
                             default:
+                                logRejection("customerLogin", success);
                                 onRequestListener.onError(success.getErrorMessage());
                                 break;
                         }
@@ -105,6 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "customerLogin request failed", e);
                         onRequestListener
                                 .onError(context.getResources().getString(R.string.error_bad_request));
                     }
@@ -132,6 +155,7 @@
                                 onRequestListener.onSuccess(success.getErrorMessage());
                                 break;
                             default:
+                                logRejection("forgotPIN", success);
                                 onRequestListener.onError(success.getErrorMessage());
                                 break;
                         }
@@ -139,6 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "forgotPIN request failed", e);
                         onRequestListener
                                 .onError(context.getResources().getString(R.string.error_bad_request));
                     }
